The redeem screen shows an agreement line whose link opens the agreement in the PDF reader, but once the user taps it nothing remembers that. The screen has no way to tell someone who opened the agreement from someone who never looked at it, so it cannot remind them before they go on.

Let the screen ask whether the agreement now shown still has a document the user has not opened, and optionally be told each time one is opened. Refreshing the line with the same document must not forget an earlier opening. An agreement without a document never counts as unopened. The line's look and taps stay as they are.

The agreement line says the user has read and agreed, yet the only trace of reading is a tap that starts the PDF page. In onClick, when the entry's URL passes the isEmpty check, the code fills a Bundle with FILE_PDF_NAME and FILE_PDF_URL, calls activity.jumpToPage, and ends there. The class has no fields, and its constructor body is empty, so the fact that the agreement was opened is lost as soon as the handler returns. Whoever owns the screen cannot recover it from the helper.

The knowledge belongs here because this class is where the tap lands and where the URL is judged usable. The activity could watch its own jumpToPage for the page name, but that would mean inspecting bundle keys, and it would still need to know which agreement the line currently shows. RedeemQszgActivity holds the helper as ProtocolSpanHelperImpl, not through the interface, so public methods on the class are reachable from the screen and ProtocolSpanHelper can stay as it is.

I want a question the screen can ask at the moment it matters, such as when the user confirms. A plain "was it opened" answer is awkward: an agreement with an empty URL can never be opened, so a caller blocking on that answer would trap the user. Asking whether there is still something unopened avoids this. hasUnopenedProtocol returns true only when the shown agreement has a document and that document has not been opened. Before anything is bound, or when there is no document, it returns false.

Two pieces of state are enough. shownUrl is the trimmed URL of the agreement on the line, or null if its URL is empty by the same CommonUtils.isEmpty check the tap uses. openedUrls is a set of the trimmed URLs passed to the reader. Using the same check and the same trimming on both sides matters, since otherwise a URL with stray spaces could be recorded in one form and looked up in another.

A single boolean reset on every bind would be smaller, but it gets refreshes wrong. bindProtocolSpans replaces the whole text each time it runs with a non-null protocol entry, and if the screen queries again after the user returns from the reader, a reset flag would call a just-opened agreement unread. Keying by URL keeps the answer across a rebind with the same document and still gives a fresh answer for a different one. The set also copes with going from one agreement to another and back. The name would be a poor key, because a revised document could well keep its title.

Take an agreement named "A" with URL "a.pdf". Today a tap sends "A" and "a.pdf" to the reader and leaves nothing behind. With the new state, binding it sets shownUrl to "a.pdf" and hasUnopenedProtocol gives true; after the tap the set holds "a.pdf" and the answer is false. Binding "a.pdf" again keeps it false, while binding "b.pdf" makes it true. For an agreement whose URL is null, which I take isEmpty to treat as empty, a tap still does nothing and the answer is false throughout.

The order inside onClick deserves care. I record the URL and notify the listener only after jumpToPage returns, so an exception from it leaves the agreement unopened. Whether jumpToPage can decline quietly, for instance by ignoring rapid taps, still has to be checked in the activity; if it can, the record would be slightly generous. Opened here means handed to the reader page, not read to the end, and the comments should say no more than that.

The listener is optional and covers the case where the screen wants to react at once, for example by clearing a reminder. It is called on every opening rather than only the first, because a repeat is harmless to most receivers and hiding it would be a surprise. It gets the same trimmed name and URL that go into the bundle. With no listener set, which is the present caller's situation, the bundle contents and the jump are the same as now, and nothing is drawn differently.

The early exits need to agree with the new answer. The method leaves the TextView alone when the response or its protocol entry is null, so the old agreement stays on screen. Because shownUrl is assigned next to the point where the text is cleared, it also stays put in those cases and keeps describing what the user sees. I say so in the Javadoc. The state lives as long as the helper, so a recreated screen with a new helper starts over; persisting it would be a separate decision for the activity.

A test should pin down the answer before binding, after binding a usable URL, after a tap, after rebinding the same URL and after rebinding another one. It should also cover an empty URL, where the tap must neither call jumpToPage nor the listener, and a null response after a successful bind, where the answer must not move. One more case should tap twice and expect two listener calls with the trimmed name and URL, and another should tap with no listener set.

@@ -3,7 +3,8 @@
  * response. bindProtocolSpans puts a fixed lead-in entry and the response's single protocol entry
  * into a list. It turns each entry into a SpannableString with a ClickableSpan and appends them in
  * that order. A click opens the PDF reader page through the activity, passing the entry's name and
- * URL, when the entry's URL is not empty.
+ * URL, when the entry's URL is not empty. The helper remembers the URLs opened this way, so the
+ * screen can ask whether the agreement it shows still has a document the user has not opened.
  */
 package com.talroren.lbf.activity.assets.redeemqszg;
 
@@ -23,8 +24,23 @@
 import com.talroren.lbf.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtocolSpanHelperImpl implements ProtocolSpanHelper {
+    /**
+     * Told each time a tap on the agreement line has sent a document to the PDF reader page.
+     */
+    public interface OnProtocolOpenListener {
+        void onProtocolOpened(String name, String url);
+    }
+
+    // Trimmed URLs handed to the reader page so far; kept when the line is bound again.
+    private final Set<String> openedUrls = new HashSet<>();
+    // Trimmed URL of the agreement now on the line, or null when it has no document to open.
+    private String shownUrl;
+    private OnProtocolOpenListener openListener;
+
     /**
      * The binding argument is neither stored nor read by this class.
      */
@@ -33,8 +49,25 @@
     }
 
     /**
+     * Sets the listener told about every opening, repeated ones included; null removes it.
+     */
+    public void setOnProtocolOpenListener(OnProtocolOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * Returns true when the agreement now on the line has a document that the user has not opened
+     * through this helper. It is false before the first binding and for an agreement without a
+     * URL, so a caller that waits for false never waits for something that cannot be opened.
+     */
+    public boolean hasUnopenedProtocol() {
+        return shownUrl != null && !openedUrls.contains(shownUrl);
+    }
+
+    /**
      * Returns without touching the TextView when the response is null, and also when its protocol
-     * entry is null; otherwise it replaces the TextView's whole text.
+     * entry is null; otherwise it replaces the TextView's whole text. The answer of
+     * hasUnopenedProtocol follows the agreement on the line, so those early returns leave it alone.
      */
     public void bindProtocolSpans(RespQryFundRedeem dataBeans,TextView tvProtocol, final RedeemQszgActivity activity) {
         if (dataBeans == null) {
@@ -52,7 +85,14 @@
             // Clearing the text first means a second call rebuilds the line instead of appending a
             // second copy of the spans.
             tvProtocol.setText("");
-            mDataList.add(dataBeans.getTransformeProtocolMap());
+            TransformeProtocolMapBean protocol = dataBeans.getTransformeProtocolMap();
+            mDataList.add(protocol);
+            // Same check and trimming as in onClick, so the two URLs can be compared.
+            if (CommonUtils.isEmpty((Object) protocol.getUrl())) {
+                shownUrl = null;
+            } else {
+                shownUrl = CommonUtils.toTrimmedString((Object) protocol.getUrl());
+            }
             if (mDataList.size() > 0) {
                 for (int i = 0; i < mDataList.size(); i++) {
                     final TransformeProtocolMapBean dataBean = mDataList.get(i);
@@ -78,10 +118,17 @@
                             // The reader page is opened only when this entry's URL passes the
                             // CommonUtils.isEmpty check; otherwise the tap does nothing.
                             if (!CommonUtils.isEmpty((Object) dataBean.getUrl())) {
+                                String name = CommonUtils.toTrimmedString((Object) dataBean.getName());
+                                String url = CommonUtils.toTrimmedString((Object) dataBean.getUrl());
                                 Bundle bundle = new Bundle();
-                                bundle.putString("FILE_PDF_NAME", CommonUtils.toTrimmedString((Object) dataBean.getName()));
-                                bundle.putString("FILE_PDF_URL", CommonUtils.toTrimmedString((Object) dataBean.getUrl()));
+                                bundle.putString("FILE_PDF_NAME", name);
+                                bundle.putString("FILE_PDF_URL", url);
                                 activity.jumpToPage("PdfViewReaderActivity", bundle);
+                                // Recorded only after the jump, so a failed jump does not count.
+                                openedUrls.add(url);
+                                if (openListener != null) {
+                                    openListener.onProtocolOpened(name, url);
+                                }
                             }
                         }
 
